Syncing orders can take many pages, but the caller learns nothing until the whole run has finished. Let a caller optionally be told, after each page is stored, how many orders that page added to the store, so a long first sync can show progress. Existing fetchOrders() calls must behave as they do now.

fetchOrders() takes no arguments and hands back a single boolean. Inside its loop each page goes to orderStore.addOrders(orders), then startIndex moves on by NUM_ITEMS and the size check decides whether to go round again. So the orders reach the store page by page, yet the caller hears only about the run as a whole. A screen waiting on a long sync has no moment at which it could refresh its list or move a counter.

I want a small nested interface with one method, and a form of fetchOrders that accepts it. The no-argument method stays and passes null, so the sync service and the tests that call it keep compiling and get the same result. Returning a count instead of the boolean would break the tests that assert on the return value, and would still arrive only at the end. The callback belongs directly after addOrders and ahead of the size check, because a short last page leaves the loop there and would otherwise go unreported.

The number to report is orders.size(), the list actually given to the store, not size, which drives paging and may be larger if an entry was dropped on the way. It can be zero when a page brings nothing usable, and I report that too, so that one call always means one page. The callback runs on whatever thread called fetchOrders, so a listener that touches views has to post to the main thread itself; the comment should say which thread it is.

Take a sync with one full page and then a page whose list holds 40 orders. Today the caller sees only true at the end. With a listener it first gets the full page's count, then 40, then the same true. With null the loop does exactly what it does now. A test should pin down one call per page including the last, and that the counts add up to the orders passed to the store.

@@ -44,7 +44,23 @@
 		prefs = SettingsStore.getInstance(ctx);
 	}
 
+	/**
+	 * Told about each page of a sync once its orders have been passed to OrderStore.
+	 */
+	public interface PageListener {
+		// numStored counts the orders of this page given to the store, and may be 0.
+		void onPageStored(int numStored);
+	}
+
 	public boolean fetchOrders() {
+		return fetchOrders(null);
+	}
+
+	/**
+	 * Runs the same sync as fetchOrders() and calls the listener, which may be null, on the
+	 * calling thread after every stored page, the last one included.
+	 */
+	public boolean fetchOrders(PageListener listener) {
 		String needsUpgrade = context.getString(R.string.p_app_needs_upgrade);
 		if (prefs.getBoolean(needsUpgrade, false)) {
 			Log.e("GetOrders", "App needs to be upgraded");
@@ -140,6 +156,9 @@
 							OrderStore orderStore = OrderStore
 									.getInstance(context);
 							orderStore.addOrders(orders);
+							if (listener != null) {
+								listener.onPageStored(orders.size());
+							}
 							// The index advances by the page size, not by the number of orders
 							// received.
 							startIndex += NUM_ITEMS;
